The three converters that turn a patient DTO into a Paciente with its career resolved are near-identical copies. Each repeats the career lookup, the not-found error and the full list of copied fields, and they differ only in what they put in estado. Any new patient field or change to the lookup must be made three times, and one copy can easily drift from the others. The field mapping and lookup should exist once, and each converter should only state its estado policy. Results, exceptions and messages must stay exactly as they are today.

Today toEntityEliminar, toEntity2 and toEntityActualizar each take a CarreraRepository. Each one looks up the Carrera with the same findById call, choosing idCarrera when it is non-null and carreraDTO.getId() otherwise. Each throws a CustomException with NOT_FOUND and the text "No se encuentra al paciente" when nothing matches. Each then feeds the same thirteen values into Paciente.builder() in the same order. The only line that differs is the estado call: false in toEntityEliminar, true in toEntity2, and the DTO's own estado field in toEntityActualizar. About seventeen lines are copied three times to express a single difference.

The cost is the usual one. If someone adds a field to the patient, such as the idFacultad that already sits unused on the DTO, or changes how the career is resolved, all three bodies must be touched identically. Nothing checks that they stay in step. A forgotten line would quietly produce entities with a missing value on only one of the save paths (create, update or soft delete).

The code already contains the general form. toEntityActualizar passes a Boolean straight through to the builder, so estado is effectively a parameter there. I will pull the lookup and the builder chain into one private method that takes the repository and a Boolean for estado. The three public methods become one-line delegations: toEntityEliminar passes false, toEntity2 passes true, and toEntityActualizar passes this.estado. I name the parameter estadoPaciente rather than estado so it does not shadow the field, because toEntityActualizar needs to hand that field in explicitly.

I considered keeping the three bodies and only extracting the Carrera lookup into a helper. That removes one line per method and leaves the fifteen-line builder chain triplicated, and the chain is where drift would actually happen. I also considered folding toEntity into the shared path. That would be wrong: toEntity deliberately sets neither estado nor carrera and needs no repository, and the service uses it for patients without a career. It stays untouched.

Behaviour must not change for callers, and the service uses all three public methods. The signatures and visibility of toEntityEliminar, toEntity2 and toEntityActualizar stay the same. The new method is private, so nothing outside can come to depend on it. The lookup expression, exception type, status and message are carried over verbatim. The builder receives the same values in the same order. Passing the literal false or true now autoboxes to Boolean before reaching the builder. toEntityActualizar already passes a Boolean to that same builder method, so it accepts one, and for the two literal cases the value it receives is the same. A null estado in toEntityActualizar still reaches the builder as null, as before.

Two examples. Take a DTO with idCarrera "c1", which exists, and estado null. Today toEntityActualizar yields a Paciente with that Carrera and estado null. Afterwards it delegates with this.estado, which is null, and yields the same entity. Take a DTO with idCarrera null and a carreraDTO whose id is "c2", which does not exist. Today toEntity2 throws CustomException NOT_FOUND "No se encuentra al paciente" before building anything. Afterwards the shared method runs the identical findById on "c2" and throws the same exception, also before the builder runs. A null idCarrera together with a null carreraDTO still fails with a NullPointerException at the same expression, as it does now.

Comments need care. The javadoc that sits above toEntityEliminar describes the lookup and the NOT_FOUND behaviour. That description now belongs on the shared method, with "estado is forced to false" replaced by "the given value is passed as is". toEntityEliminar itself gets a short comment saying it forces false. The comments on toEntity2 ("same lookup and fields as toEntityEliminar, but estado is forced to true") and on toEntityActualizar remain accurate, so I leave them. The class header and the estado field comment still describe the behaviour correctly.

A test should pin down, for each of the three public converters, the resulting estado: false, true, and the DTO's value including null. It should confirm that carrera is the repository's record when only idCarrera is set, and when only carreraDTO is set. It should also confirm that an unknown id raises CustomException with NOT_FOUND and the unchanged message. A mocked CarreraRepository is enough, and one assertion that all copied fields match would catch any future drift in the shared mapping.

@@ -141,17 +141,25 @@
     }
 
     /**
+     * Uses the shared lookup and field mapping below with estado forced to false.
+     */
+    public Paciente toEntityEliminar(CarreraRepository carreraRepository) {
+        return toEntityConCarrera(carreraRepository, false);
+    }
+
+    /**
      * Resolves the Carrera first and throws a CustomException with NOT_FOUND when no record
-     * matches, so an unknown career stops the conversion before any Paciente is built; estado is
-     * then forced to false.
-     */
-    public Paciente toEntityEliminar(CarreraRepository carreraRepository) {
+     * matches, so an unknown career stops the conversion before any Paciente is built; the given
+     * estadoPaciente, null included, is then passed to the builder as given. Every converter that
+     * takes a CarreraRepository delegates here so the field mapping lives in one place.
+     */
+    private Paciente toEntityConCarrera(CarreraRepository carreraRepository, Boolean estadoPaciente) {
         Carrera carrera = carreraRepository.findById(idCarrera!=null ? idCarrera : carreraDTO.getId()).orElseThrow(() -> new CustomException(HttpStatus.NOT_FOUND, "No se encuentra al paciente"));
         return Paciente.builder()
                 .id(this.id)
                 .nombre(this.nombre)
                 .apellido(this.apellido)
-                .estado(false)
+                .estado(estadoPaciente)
                 .DUE(this.DUE)
                 .DUI(this.DUI)
                 .carrera(carrera)
@@ -168,44 +176,14 @@
      * Same lookup and fields as toEntityEliminar, but estado is forced to true.
      */
     public Paciente toEntity2(CarreraRepository carreraRepository) {
-        Carrera carrera = carreraRepository.findById(idCarrera!=null ? idCarrera : carreraDTO.getId()).orElseThrow(() -> new CustomException(HttpStatus.NOT_FOUND, "No se encuentra al paciente"));
-        return Paciente.builder()
-                .id(this.id)
-                .nombre(this.nombre)
-                .apellido(this.apellido)
-                .estado(true)
-                .DUE(this.DUE)
-                .DUI(this.DUI)
-                .carrera(carrera)
-                .tipo(this.tipo)
-                .fNacimiento(fNacimiento)
-                .direccion(this.direccion)
-                .estadoCivil(this.estadoCivil)
-                .telefono(this.telefono)
-                .genero(this.genero)
-                .build();
+        return toEntityConCarrera(carreraRepository, true);
     }
 
     /**
      * Same lookup again, but the DTO's estado, null included, is passed to the builder as given.
      */
     public Paciente toEntityActualizar(CarreraRepository carreraRepository) {
-        Carrera carrera = carreraRepository.findById(idCarrera!=null ? idCarrera : carreraDTO.getId()).orElseThrow(() -> new CustomException(HttpStatus.NOT_FOUND, "No se encuentra al paciente"));
-        return Paciente.builder()
-                .id(this.id)
-                .nombre(this.nombre)
-                .apellido(this.apellido)
-                .estado(estado)
-                .DUE(this.DUE)
-                .DUI(this.DUI)
-                .carrera(carrera)
-                .tipo(this.tipo)
-                .fNacimiento(fNacimiento)
-                .direccion(this.direccion)
-                .estadoCivil(this.estadoCivil)
-                .telefono(this.telefono)
-                .genero(this.genero)
-                .build();
+        return toEntityConCarrera(carreraRepository, this.estado);
     }
 
     /**
